When an image changes on the server but keeps its URL (a refreshed poster, for example), the app has no way to make the image manager forget it. The decoded bitmap stays in the memory cache, and the record that the URL has a file on the SD card stays in memory and in preferences for up to 30 days. Every later load keeps showing the old picture. Callers need one public call that drops a single image, given by URL plus either a sample size or a target size, so that the next load fetches it again.

Today there are only two ways an entry leaves this class's bookkeeping. The memory cache drops entries through LRU eviction. The SD-card record is cleared as a whole in init once the 30-day UPDATE_INTERVAL has passed. save2ImageCache only puts into IMAGE_CACHE, and saveUrlOnSDCard only puts into sUrlOnSDCard and sUrlEditor. Nothing removes a single key. So if a caller knows a particular URL is stale, loadImage finds the bitmap in loadFromCache and never starts a loader. Even after eviction, the loader probably still sees existsOnSDCard return true and decodes the old file instead of downloading.

I want two public invalidateImage overloads that mirror how the keys are built elsewhere in the file. One takes url and compressSize and goes through addCompressTag. The other takes url, width and height and goes through addDimensionsTag. That way a caller passes the same arguments it already passes to loadImage or loadImageFromCache and hits exactly the entry those calls use. Both overloads do nothing and return false for an empty URL, following the TextUtils.isEmpty checks in the loaders. Each one returns true if either store held the key, which makes a test easy to write.

The shared work goes into a private helper that takes the finished key. It removes the bitmap from the memory cache and, if existsOnSDCard reports the key, drops the SD record. Two smaller helpers sit next to the methods they mirror. removeFromImageCache sits beside save2ImageCache and takes IMAGE_CACHE_LOCK the same way, returning whatever LruCache.remove hands back. removeUrlOnSDCard sits beside saveUrlOnSDCard and copies its locking. It removes from sUrlOnSDCard under that map's lock, and removes from sUrlEditor and commits under the editor's lock, so the preference file matches right away. It is public like saveUrlOnSDCard, since the net code that writes records may later want to drop one whose file it finds gone.

I considered clearing the whole memory cache, or forcing the 30-day expiry early. Both throw away every image to refresh one, and both keys the caller would need to think about are per-URL anyway. I also considered deleting the file on the SD card. The path comes from Configurators.getAppFilePathFromURL, and the writing happens in the net layer. Removing the record is enough for existsOnSDCard to answer false. The loader probably then falls through to the network and overwrites the file, so I leave file handling where it is.

For example, invalidateImage("u", 2) builds "2_size_compress_u". Today loadImage("u", iv, 2) would find that key in cache and set the old bitmap. After the call, the cache misses, isInWorkingQueue registers the key, and an ImageLoader starts. For invalidateImage("u", 200, 100), the key is "200_dimensions_100_u", and existsOnSDCard("200_dimensions_100_u") goes from true to false if it was recorded.

There are a few edge cases. A compressSize of 1 or less, or a width of 0, gives the bare URL. Invalidating that way drops the shared bare-URL entry, exactly the one the matching loadImage would read. Only the requested variant is dropped: "2_size_compress_u" and "u" are separate keys, and a caller refreshing both must call twice. If a loader for the key is running, nothing here cancels it or touches IMAGE_WORKING. Its result will probably be saved to cache when it finishes, and that result is fresh anyway.

Like saveUrlOnSDCard and the cache readers, the new calls need init to have run first. Otherwise sUrlEditor and IMAGE_CACHE are still null. No existing method, result or key format changes, and the preference file keeps the same key-to-path layout with entries only removed.

A test should save a record with saveUrlOnSDCard, then call invalidateImage with the matching url and compressSize. It should assert that existsOnSDCard turns false and that the return value is true. It should also pin that a second call returns false, and that a cached bitmap stored via save2ImageCache under a tagged key is gone from loadImageFromCache afterwards while a differently tagged variant stays.

@@ -172,6 +172,20 @@
     }
 
     /**
+     * Drops the record for key from the in-memory map and the preference file, so existsOnSDCard
+     * reports false for it afterwards. The file itself stays on the SD card.
+     */
+    public static void removeUrlOnSDCard(String key) {
+        synchronized (sUrlOnSDCard) {
+            sUrlOnSDCard.remove(key);
+        }
+        synchronized (sUrlEditor) {
+            sUrlEditor.remove(key);
+            sUrlEditor.commit();
+        }
+    }
+
+    /**
      * 将图片存入缓存
      * @param urlKey
      * @param bm
@@ -189,6 +203,21 @@
         }
         // Returns the argument unchanged, including null; a null key or bitmap stores nothing.
         return bm;
+    }
+
+    /**
+     * 将图片从缓存中移除
+     * @param urlKey
+     * @return 返回被移除的图片对象，不存在时返回null
+     */
+    private static Bitmap removeFromImageCache(String urlKey)
+    {
+        synchronized (IMAGE_CACHE_LOCK) {
+            if(urlKey == null) {
+                return null;
+            }
+            return IMAGE_CACHE.remove(urlKey);
+        }
     }
 
     public static Bitmap loadImage(String url, ImageView iv){
@@ -451,6 +480,21 @@
     }
 
     /**
+     * Forgets one image: drops the compressSize key from the memory cache and from the SD card
+     * record, so the next loadImage with the same url and compressSize fetches it again.
+     * @param url
+     * @param compressSize
+     * @return true if the memory cache or the SD card record held the key
+     */
+    public static boolean invalidateImage(String url, int compressSize)
+    {
+        if(TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return invalidateKey(addCompressTag(url, compressSize));
+    }
+
+    /**
      * 加载缓存图片
      * @param url
      * @param width
@@ -465,6 +509,35 @@
             String urlKey = addDimensionsTag(url, width, height);
 
             ret = loadFromCache(urlKey);
+        }
+        return ret;
+    }
+
+    /**
+     * Same as invalidateImage(String, int), for images loaded with a target width and height.
+     * @param url
+     * @param width
+     * @param height
+     * @return true if the memory cache or the SD card record held the key
+     */
+    public static boolean invalidateImage(String url, int width, int height)
+    {
+        if(TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return invalidateKey(addDimensionsTag(url, width, height));
+    }
+
+    /**
+     * Removes an already tagged key from the memory cache and the SD card record. A running
+     * ImageLoader for the key is not cancelled.
+     */
+    private static boolean invalidateKey(String urlKey)
+    {
+        boolean ret = removeFromImageCache(urlKey) != null;
+        if(existsOnSDCard(urlKey)) {
+            removeUrlOnSDCard(urlKey);
+            ret = true;
         }
         return ret;
     }
